SubtitledCheckBox leaves no trace of how its state changes. A row click, a direct tap on the box and a programmatic setChecked all end in the same compound button, and the `checked` field decides, without any record, whether the observer hears about it. When a setting fails to save, or saves twice, there is no way to tell which path ran. A layout missing the compound button fails later with a bare null pointer.

Wanted: debug logging of clicks, state changes and observer notifications, naming the affected row, off unless enabled for the class's log tag. A clear error should appear when the compound button is missing.

The class has three ways to reach the compound button, and one field stands between them and the observer. A row click goes through ClickListener. When `enabled` is true it reads `checkBox.isChecked()`, calls `setChecked` with the negation, and then calls `onItemClicked()` on the view. A direct tap on the box goes through CheckedChangeListener. It calls `getObserver().invoke()` only when `checked != isChecked`. `setChecked` writes `checked` before it touches the button, so a programmatic change reaches the listener with nothing to report. This is intended, and the comments say so, but nothing in the running code shows which branch ran. When the observer fires twice or not at all, the only way to find out is a debugger.

Setup has the same gap. `readAttributes` assigns `checkBox = findViewById(R.id.compound_btn)` and then calls `super.readAttributes`, which according to the comment ends in `setClickListener`. That method calls `checkBox.setOnCheckedChangeListener`. If a layout does not contain `compound_btn`, which is possible for a subclass that overrides `inflateLayout` as TitledSwitch does, the failure is a null pointer inside `setClickListener`, with no word about the missing view.

I want logging that follows the class's own decisions. A row click that toggles, and a row click ignored because the item is disabled, are both worth logging. In the disabled case `onItemClicked()` still runs, and that is easy to miss. On the listener side I log both outcomes: a real change that notifies the observer, and a reported value that `checked` already holds, where the observer stays silent. `setChecked` logs the requested value against the current one, and `setEnabled` logs the new flag, since it also decides whether direct taps reach the box at all.

These paths run on every tap. I don't want unconditional `Log.d` output in release builds, so every debug message goes through one helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet until someone raises the level for the tag. The tag is the plain string "SubtitledCheckBox", which is within the platform's length limit for tags. The missing-button case is different: it is a broken layout, so it logs at error level without the gate. I don't change what happens next. The null pointer still comes from `setClickListener` exactly as before. The log only explains it.

One tag covers the base class and TitledSwitch, so each message needs to say which row it concerns. A settings screen holds many of these, and soundOnCall is bound as a SubtitledCheckBox. I prefix each message with the runtime simple class name and the view id's resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so I catch that and fall back to the hex id. `View.NO_ID` gets its own "no id" label, which avoids the lookup entirely. That needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes, and the file already depends on the platform.

I considered logging only inside CheckedChangeListener, since the notify decision lives there. On its own, though, it cannot tell a programmatic change from a row click, because both arrive with `checked` already updated. Logging in `setChecked` and in the row click gives each suppressed report a cause in the lines just before it. I also avoid wrapping `getObserver().invoke()` in a null check. That would change behaviour, and this work is diagnostics only.

An example: an enabled row whose box is unchecked gets a row click. Today the box becomes true and the observer is notified once through `onItemClicked()`, with no output. With debug enabled for the tag, the same click logs, in order, "SubtitledCheckBox(soundOnCall): row click toggles false -> true", then "setChecked(true), was false", then "box reported true already known; observer not notified". That last line confirms the suppression path rather than hiding it. A direct tap on the same unchecked box logs "box changed to true; notifying observer". When the row is disabled, a click logs "row click while disabled; state stays false" and the state does not change, as today.

Edge cases. In the row click, `setChecked` sets the box to a different value, so the listener does fire, and its message is the "already known" one. If someone calls `setChecked` with the value the box already has, CompoundButton does not call the listener at all, so only the `setChecked` line appears. That is accurate. The `setChecked` message reads `checkBox.isChecked()` before assigning, so it shows the old value. If `checkBox` were null, that line fails in the same place `checkBox.setChecked` would have failed anyway. Message strings are built before the loggability check, which costs a small concatenation per tap and nothing more.

The existing comments stay true. `checked` still suppresses duplicate calls, the row click still notifies once, and `readAttributes` still has to assign `checkBox` before calling super. Nothing callers see changes. `getChecked`, `setChecked`, `setEnabled`, `setTitle` and the public fields keep their signatures and results, and TitledSwitch inherits the logging without any change of its own.

A test should run with the tag at DEBUG and check the three-line sequence for an enabled row click. It should also check that the observer is invoked exactly once for a row click and once for a direct tap, as before, and that a disabled row click leaves `getChecked()` unchanged. A layout without `compound_btn` should still throw from `setClickListener`, now preceded by the error line.

@@ -1,7 +1,9 @@
 package app.ray.smartdriver.settings.gui.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -9,6 +11,11 @@
 import com.smartdriver.antiradar.R;
 
 public class SubtitledCheckBox extends ClickableItem {
+
+	/**
+	 * Shared by subclasses; each message names the concrete class and view id.
+	 */
+	private static final String TAG = "SubtitledCheckBox";
 
 	public CompoundButton checkBox;
 	/**
@@ -30,6 +37,9 @@
 		// This must come before super.readAttributes, which ends by calling setClickListener and
 		// needs checkBox. It survives only because the field has no initializer.
 		checkBox = findViewById(R.id.compound_btn);
+		if (checkBox == null) {
+			Log.e(TAG, describe() + ": layout has no compound_btn; setClickListener will fail");
+		}
 		super.readAttributes(context, attrs);
 	}
 
@@ -46,7 +56,10 @@
 			// silent; onItemClicked then notifies once.
 			if (enabled) {
 				boolean isChecked = checkBox.isChecked();
+				logDebug("row click toggles " + isChecked + " -> " + !isChecked);
 				setChecked(!isChecked);
+			} else {
+				logDebug("row click while disabled; state stays " + checkBox.isChecked());
 			}
 			ClickableItem item =(ClickableItem)view;
 			item.onItemClicked();
@@ -62,7 +75,10 @@
 			// notify only when the state really changes
 			if (checked != isChecked) {
 				checked = isChecked;
+				logDebug("box changed to " + isChecked + "; notifying observer");
 				getObserver().invoke();
+			} else {
+				logDebug("box reported " + isChecked + " already known; observer not notified");
 			}
 		}
 	}
@@ -73,6 +89,7 @@
 
 	public void setChecked(boolean isChecked) {
 		// A programmatic change never notifies the observer because checked already matches.
+		logDebug("setChecked(" + isChecked + "), was " + checkBox.isChecked());
 		this.checked = isChecked;
 		checkBox.setChecked(isChecked);
 	}
@@ -80,8 +97,31 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
+		logDebug("setEnabled(" + isEnabled + ")");
 		// This also blocks direct taps on the box while the item is disabled.
 		checkBox.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Logs only when debug logging is enabled for TAG, so taps cost no output by default.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": " + message);
+		}
+	}
+
+	private String describe() {
+		String name = getClass().getSimpleName();
+		int id = getId();
+		if (id == View.NO_ID) {
+			return name + "(no id)";
+		}
+		try {
+			return name + "(" + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return name + "(#" + Integer.toHexString(id) + ")";
+		}
 	}
 
 	@Override
